Once a hosted view has been measured under a nonzero minimum width or height, its first child keeps that minimum for good. A later measure with a zero minimum does not undo it, and intrinsic size queries report sizes inflated by it, so the answers depend on what was measured earlier. The child's own minimum is also lost. A constraint minimum should count only while it is in force: afterwards, in intrinsic queries, and when the child is replaced or removed, the child's own minimum should apply again. Measuring again with unchanged minimums should not request another layout.

In measure, a nonzero minimum from the constraints is written straight onto the first child with setMinimumWidth or setMinimumHeight. A zero minimum is skipped, and the comment there says so openly: the child keeps any earlier minimum instead of having it reset to 0. That protects a minimum the app set itself, but it cannot tell that value from one this class wrote a moment ago. So a minimum that came from a parent's constraints outlives those constraints.

Take a child whose own minimum width is 48, measured first with a minimum width of 300 and then with 0. Under the present lines the first call sets the child's minimum to 300, and the second sees zero and does nothing, so getMinimumWidth still gives 300. The child goes on asking for at least 300 although nobody requires it, and the 48 is gone. What I want is 300 during the first call and 48 again in the second.

The intrinsic queries suffer from the same leftover. They call hostView.measure with one axis at makeMeasureSpec(0, 0) and read back the measured size, without touching the child's minimum. Asked for its width after that first call, a child that honours its minimum answers at least 300; asked before it, the same child answers from its own 48. An intrinsic size should describe the content, not the last constraints it happened to be given.

The obvious shortcut is to drop the zero check and always write the constraint value. That cures the leftover but wipes a minimum set by the app on every pass with a zero minimum, which is what the skip avoids today. I need to remember what the child had before I overrode it, so the class has to carry a little state: the child in question, its own minimum on each axis, and the value currently imposed on each axis, with 0 meaning none.

One helper, applyMinimums, takes both minimums and is the only place that decides which child is affected. measure passes the constraint values, and the four intrinsic queries pass 0 and 0, which hands the child its own minimum before the view is measured. Each axis has its own small method because the two are independent: a constraint may fix the width while leaving the height free, and then only the width may be overridden.

App code can also change the minimum between two passes, for instance from 48 to 60 while 300 is imposed. I catch that by comparing the child's current value with the imposed one. If they differ, someone else wrote it, so 60 becomes the child's own minimum; the next pass with 300 imposes 300 again and a later pass with 0 restores 60. The one case I cannot detect is the app choosing exactly the imposed number, because it looks identical to my own write. The older value then comes back, and I accept that over wrapping the child's setters.

The first child may be swapped or removed. If the remembered child is no longer the one at index 0, it gets its own minimums back before the new one is looked at, and that also returns the imposed values to 0, so the newcomer's minimum is recorded afresh. For this to work on removal, measure has to call the helper before its early return for a view with no children. The empty layout it returns there is unchanged.

Setting a minimum on an Android View requests a layout even when the value is the same, so the helper writes only on a real difference. Today every measure with a nonzero minimum triggers that request; afterwards repeated measures with a steady 300 trigger none. An intrinsic query between two such measures does cause two writes, 300 to 48 and back to 300. Those requests are also useful, since they stop the view from answering out of its measurement cache with a size taken under the other minimum.

I considered putting the imposed minimum back at the end of each intrinsic query. It would guarantee that a query leaves no trace on the child, but it costs an extra write every time, and a following measure applies the right value anyway. The query already overwrites the view's measured size, so it is not free of side effects as it stands. I leave the restoring to measure.

A nonzero constraint smaller than the child's own minimum still replaces it while in force: with an own value of 48 and a constraint of 20, the child has 20 during that pass, as it does now. Taking the larger of the two might be arguable, but it would alter sizes that layouts get today, and it is a separate question from the leftover.

Tests should pin the sequence 300 then 0 on a child with an own minimum of 48, on both axes, and check that getMinimumWidth returns 48. An intrinsic query should give the same answer before and after a constrained measure. Further cases are the app changing the minimum while one is imposed, replacing or removing the child, and two identical measures in a row calling the setter only once. I still have to check that each host view keeps a single policy instance, which is probably so; two instances would each hold their own idea of the child's minimum.

@@ -21,6 +21,17 @@
     public final HostView view;
     public final LayoutNodeOwner alignment;
 
+    // First child seen by the last applyMinimums call, or null if the view had no children then.
+    private View constrainedChild;
+
+    // Minimum size the child has by itself, put back once the constraints stop imposing one.
+    private int ownMinWidth;
+    private int ownMinHeight;
+
+    // Minimum size currently imposed on the child by the constraints, 0 when there is none.
+    private int imposedMinWidth;
+    private int imposedMinHeight;
+
     public ViewMeasurePolicy(HostView hostView, LayoutNodeOwner alignment) {
         this.view = hostView;
         this.alignment = alignment;
@@ -33,6 +44,8 @@
         // getClass serves only as a null check: a view without layout params throws
         // NullPointerException.
         layoutParams.getClass();
+        // Minimums left by an earlier measure are not part of the intrinsic size.
+        applyMinimums(0, 0);
         // Width may range from 0 to the given width under the view's width param, and height is
         // UNSPECIFIED, so the reported height is what the view wants at that width.
         hostView.measure(ViewSpecHelper.childMeasureSpec(hostView, 0, i, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
@@ -44,6 +57,7 @@
         HostView hostView = this.view;
         ViewGroup.LayoutParams layoutParams = hostView.getLayoutParams();
         layoutParams.getClass();
+        applyMinimums(0, 0);
         // Mirrors the height query: the given height bounds the vertical spec and width is left
         // UNSPECIFIED.
         hostView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), ViewSpecHelper.childMeasureSpec(hostView, 0, i, layoutParams.height));
@@ -53,18 +67,12 @@
     @Override
     public final Sizedable measure(MeasureScope measureScope, List list, long j) {
         HostView hostView = this.view;
+        // Called before the child count check so that a removed child gets its own minimums back.
+        applyMinimums(ConstraintsKt.minWidth(j), ConstraintsKt.minHeight(j));
         if (hostView.getChildCount() == 0) {
             // Example: constraints with a minimum of 0 by 0 and a view with no children give a 0
             // by 0 layout with nothing placed.
             return measureScope.layout(ConstraintsKt.minWidth(j), ConstraintsKt.minHeight(j), Alignment.TOP_START, EmptyPlacer.EMPTY);
-        }
-        // A zero minimum is skipped, so the first child keeps any earlier minimum width or height
-        // instead of having it reset to 0.
-        if (ConstraintsKt.minWidth(j) != 0) {
-            hostView.getChildAt(0).setMinimumWidth(ConstraintsKt.minWidth(j));
-        }
-        if (ConstraintsKt.minHeight(j) != 0) {
-            hostView.getChildAt(0).setMinimumHeight(ConstraintsKt.minHeight(j));
         }
         int minWidth = ConstraintsKt.minWidth(j);
         int maxWidth = ConstraintsKt.maxWidth(j);
@@ -81,11 +89,54 @@
         return measureScope.layout(hostView.getMeasuredWidth(), hostView.getMeasuredHeight(), Alignment.TOP_START, new ViewPlacer(hostView, this.alignment, 1));
     }
 
+    // Imposes the given minimums on the first child. A minimum of 0 imposes nothing and gives the
+    // child its own minimum back on that axis.
+    private void applyMinimums(int minWidth, int minHeight) {
+        View child = this.view.getChildCount() != 0 ? this.view.getChildAt(0) : null;
+        View previous = this.constrainedChild;
+        if (previous != null && previous != child) {
+            applyMinWidth(previous, 0);
+            applyMinHeight(previous, 0);
+        }
+        this.constrainedChild = child;
+        if (child != null) {
+            applyMinWidth(child, minWidth);
+            applyMinHeight(child, minHeight);
+        }
+    }
+
+    private void applyMinWidth(View child, int minWidth) {
+        int current = child.getMinimumWidth();
+        // A value other than the imposed one was set from outside, so it is the child's own.
+        if (this.imposedMinWidth == 0 || current != this.imposedMinWidth) {
+            this.ownMinWidth = current;
+        }
+        int wanted = minWidth != 0 ? minWidth : this.ownMinWidth;
+        // The setter requests a layout even for an equal value.
+        if (current != wanted) {
+            child.setMinimumWidth(wanted);
+        }
+        this.imposedMinWidth = minWidth;
+    }
+
+    private void applyMinHeight(View child, int minHeight) {
+        int current = child.getMinimumHeight();
+        if (this.imposedMinHeight == 0 || current != this.imposedMinHeight) {
+            this.ownMinHeight = current;
+        }
+        int wanted = minHeight != 0 ? minHeight : this.ownMinHeight;
+        if (current != wanted) {
+            child.setMinimumHeight(wanted);
+        }
+        this.imposedMinHeight = minHeight;
+    }
+
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
         HostView hostView = this.view;
         ViewGroup.LayoutParams layoutParams = hostView.getLayoutParams();
         layoutParams.getClass();
+        applyMinimums(0, 0);
         hostView.measure(ViewSpecHelper.childMeasureSpec(hostView, 0, i, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
         return hostView.getMeasuredHeight();
     }
@@ -95,6 +146,7 @@
         HostView hostView = this.view;
         ViewGroup.LayoutParams layoutParams = hostView.getLayoutParams();
         layoutParams.getClass();
+        applyMinimums(0, 0);
         hostView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), ViewSpecHelper.childMeasureSpec(hostView, 0, i, layoutParams.height));
         return hostView.getMeasuredWidth();
     }
